When the "view all" restaurant list is opened without a tracking source, the list still receives tracking data with a null or empty source. A fallback based on the list type is worked out, but it never reaches the list, so whatever the list attributes to that source has no origin. The list should receive the fallback source in that case. Tracking data that already names a source must arrive unchanged, and the module position must be kept.

The `init` block builds a new `TrackingData` whose `source` falls back to `RestaurantSource.NEW.code` for the NEW list and to `RestaurantSource.TOP_50.code` for the others, and it stores this in `this.trackingData`. The next statement creates `listLiveData` from `Pair(listType, trackingData)`. Inside `init`, the unqualified name `trackingData` is the constructor parameter, not the property. The live data therefore publishes what the caller passed in, and the fallback stays in a private property that does not feed the list.

Take a NEW list opened with a null source and module position 3. Today `listLiveData` holds `SortType.NEW` with a null source and position 3, although the property next to it holds `RestaurantSource.NEW.code`. Afterwards the pair holds `SortType.NEW`, `RestaurantSource.NEW.code` and position 3. A TRENDING list opened with an empty source publishes the empty string today and will publish `RestaurantSource.TOP_50.code`. If the same list is opened with the source "search", it publishes "search" both before and after.

The smallest fix would be to write `this.trackingData` inside the `Pair`. That works, but it keeps two values of the same type under the same name, where leaving out `this.` compiles without complaint and silently picks the wrong one. I prefer to drop the private property and let a function produce the value that goes directly into `listLiveData`. Then `trackingData` has only one meaning in this class, and the fallback has only one destination. I put the function in a private companion object because it needs only its two arguments and runs while the instance is still being constructed.

When the caller names a source, I return the caller's object itself instead of rebuilding it. The list receives that object today, so this case stays exactly as it is, even if `TrackingData` carries more than a source and a module position. Only the fallback case builds a new object, and it sets the same two arguments as the present code. If `TrackingData` does have further fields, they would take their defaults there, which still has to be checked against its declaration. The `isNullOrEmpty` test stays, so a source made only of spaces still counts as given.

I also replace the identity check on NEW, with its catch-all `else`, by a `when` over the list types. TRENDING and HERE_AND_NOW both keep `TOP_50`, so the fallback values do not move. The gain is that a list type added later has to be given a source deliberately, just as the sort order `when` already demands a sort type. Whether HERE_AND_NOW deserves a source of its own is a product question, and I leave it alone.

The view model is constructed by `ViewAllRestaurantsFactory` and handed to a data binding class. Neither is affected, because the constructor and the type of `listLiveData` stay the same. The visible difference is the source that observers of `listLiveData` receive when none was supplied. Tests should read `listLiveData.value` for each of the three list types with a null source and with an empty one, and check the source, the sort type and the module position. One more test should pass a named source and assert that the very same `TrackingData` instance comes out.

@@ -19,7 +19,7 @@
 ) : ViewModel() {
     private val listType: SortType
     private val product: AnalyticsEvent.Product?
-    private val trackingData: TrackingData
+    /** Sort order and tracking data for the list, with the source resolved by [resolveTrackingData]. */
     val listLiveData: MutableLiveData<Pair<SortType, TrackingData>>
 
     init {
@@ -30,16 +30,9 @@
             ViewAllRestaurantsActivity.RestaurantListType.HERE_AND_NOW -> SortType.DISTANCE
         }
 
-        this.trackingData = TrackingData(
-            source = when {
-                !trackingData.source.isNullOrEmpty() -> trackingData.source
-                restaurantListType === ViewAllRestaurantsActivity.RestaurantListType.NEW -> RestaurantSource.NEW.code
-                else -> RestaurantSource.TOP_50.code
-            },
-            modulePosition = trackingData.modulePosition
+        listLiveData = MutableLiveData(
+            Pair(listType, resolveTrackingData(restaurantListType, trackingData))
         )
-
-        listLiveData = MutableLiveData(Pair(listType, trackingData))
         product = AnalyticsEvent.Product.fromServiceType(serviceFilter)
 
         // Runs once per view model instance, so the view event is not re-sent when the activity is
@@ -52,4 +45,26 @@
         // for Reservation.
         tracker.trackRestaurantView(product, event.restaurantTitle, event.restaurantId, position + 1, event.dateTime, if (product == AnalyticsEvent.Product.Reservation) event.pax else null)
     }
+
+    private companion object {
+        /**
+         * Returns the requested tracking data as it is when it names a source. Otherwise takes the
+         * source from the list type and keeps the module position.
+         */
+        fun resolveTrackingData(
+            restaurantListType: RestaurantListType,
+            requested: TrackingData
+        ): TrackingData {
+            if (!requested.source.isNullOrEmpty()) return requested
+
+            return TrackingData(
+                source = when (restaurantListType) {
+                    RestaurantListType.NEW -> RestaurantSource.NEW.code
+                    RestaurantListType.TRENDING,
+                    RestaurantListType.HERE_AND_NOW -> RestaurantSource.TOP_50.code
+                },
+                modulePosition = requested.modulePosition
+            )
+        }
+    }
 }
